Looking up a video file flag by a negative index crashes with an array index exception, while an index past the end quietly returns null. Callers that decode a flag from device data need every out-of-range index handled the same way, returning null.

The flag lookup in VIDEO_FILE_FLAGS.getValue checks only the upper bound, `position < values().length`. A position of 5 or more skips the branch and returns null. A negative position passes the check and goes straight to `values()[position]`, which throws ArrayIndexOutOfBoundsException. The comment above the check even records this. So the lookup has two failure modes for what is the same problem: an index that matches no constant. The index probably comes from a status byte or list position reported elsewhere in the program, so a negative value is not impossible. It could come from a signed byte or an "unset" marker of -1.

The method already has a defined answer for an unknown index, which is null. The program also treats null as a normal state for a flag: the holder's `fileFlags` field starts out as null. So the consistent fix is to apply the lower bound in the same condition. Then negative positions fall through to the existing null return. I considered throwing IllegalArgumentException for both bounds instead. That would change today's result for positions of 5 or more and break callers that rely on getting null, so I am not doing it. Wrapping the access in a try/catch would also work, but an explicit bound is clearer and matches the style of getNext, which already guards its array access with an ordinal comparison.

The comment describing the behaviour becomes false and has to be rewritten to say that any position outside the declared constants yields null. Nothing else changes. getNext, getText and FirmwareUpdateState are untouched, and every valid index maps to the same constant as before.

Examples: getValue(2) returns FILE_FLAGS_EMERG_NO_READ both today and afterwards. getValue(7) returns null both today and afterwards. getValue(-1) throws ArrayIndexOutOfBoundsException today and returns null afterwards. A test should pin down 0 and 4 as the first and last valid constants, 5 and -1 as null, and Integer.MIN_VALUE as null without throwing.

@@ -27,9 +27,9 @@
 
         public static VIDEO_FILE_FLAGS getValue(int position) {
             VIDEO_FILE_FLAGS videoFlag = null;
-            // Maps an index to a constant by ordinal, e.g. 2 gives FILE_FLAGS_EMERG_NO_READ; a
-            // position of 5 or more gives null, while a negative one makes the array access throw.
-            if (position < values().length) {
+            // Maps an index to a constant by ordinal, e.g. 2 gives FILE_FLAGS_EMERG_NO_READ; any
+            // position outside the declared constants, whether negative or 5 or more, gives null.
+            if (position >= 0 && position < values().length) {
                 videoFlag = values()[position];
             }
             return videoFlag;
